The mobile number screen only trims the ends of what is typed. A number entered or pasted in the grouped form this screen itself shows in its confirm dialog, such as "123 4567 8901", keeps the next button disabled and would fail validation anyway. Also, after the user confirms, the request re-reads the field instead of using the number that was validated and shown in the dialog. Whitespace anywhere in the input should be ignored, and the number sent for the code should be exactly the one the user confirmed.

Today the input passes through three places, and each reads it on its own. The TextWatcher in initView takes s.toString().trim() and enables inputMobileNoBt only when that string is 11 characters long. next() reads the field again with getText().toString().trim(), checks it with MyTextUtils.isEmpty and MyRegExUtils.checkMobile, and shows the confirm dialog with formatMobileNo(mobileNo). When the positive button is clicked, verityMobile() reads and trims the field a third time and sends that value to getValidationCode.

The first weakness is that trim() only strips the ends. This screen presents numbers as 3-4-4 groups separated by spaces, so a user who types or pastes the number that way is a natural case. For "123 4567 8901" the trimmed string has 13 characters, so the watcher keeps the button disabled and the user cannot proceed. Even if the length matched, the inner spaces would reach checkMobile, which probably rejects them. Only " 12345678901 " with outer spaces works now: it trims to 11 characters.

The second weakness is in verityMobile. Its own comment says it re-reads the field because the field may have changed while the confirm dialog was open. But if that happened, the re-read value has not been through checkMobile and is not the number the user confirmed in the dialog text. Re-reading does not protect against a change. It is the one path where an unchecked, unconfirmed value reaches the server.

I want one normalisation rule used everywhere, so I am adding a small private helper that takes a CharSequence and removes every whitespace character with replaceAll("\\s", ""). The watcher calls it on s, and next() calls it on inputMobileNoEt.getText(). I could instead strip only plain spaces, or also hyphens. Whitespace covers the grouping this screen uses, plus tabs or other blanks a paste may carry. Hyphens or other separators would widen what the screen accepts beyond what the task asks, so checkMobile keeps rejecting those.

For the second issue, verityMobile takes the number as a final parameter, and the positive branch in next() passes its own mobileNo, which is the normalised, validated value used in the dialog message. This is cleaner than normalising and validating a fourth time inside verityMobile: whatever number the user saw as "123 4567 8901" in the dialog is exactly the "12345678901" that getValidationCode receives and that startUpdateMobileGetVerity forwards. The stale comment about re-reading goes away. The comment in onSuccess about passing the same number that was sent stays true. verityMobile is private and only next() calls it, so the signature change affects no other code. The generated binding calls next(), whose signature stays the same.

Two examples. Input "123 4567 8901": now the button stays disabled, since the trimmed length is 13. After the change it normalises to "12345678901", the button enables, checkMobile sees the digits only, the dialog shows "123 4567 8901" through formatMobileNo, and "12345678901" is sent. Input " 12345678901 ": both before and after, this becomes "12345678901", and the flow is unchanged. A string like "abcdefghijk" still enables the button, because the watcher still tests only length, and next() still rejects it. The watcher comment is updated to say the length counts after removing whitespace, not after trimming.

An edge worth checking: if the layout caps the EditText length at 11, which is probably the case, a pasted grouped number would be truncated before the watcher sees it. That lives in the layout rather than here, so I leave it. The number-length error path of formatMobileNo cannot be reached from next(), since checkMobile runs first, and it stays as is. isAllDuplication stays untouched because nothing here depends on it.

A test should pin down that input with inner spaces enables the button when exactly 11 non-space characters remain, and stays disabled at 10 or 12. It should also check that the value handed to getValidationCode equals the normalised number shown in the confirm dialog, even if the field text is changed before the positive button is clicked.

@@ -79,10 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length is tested, not the content. For example " 12345678901 "
-                // trims to 11 characters and enables the button, but "abcdefghijk" would too;
-                // next() does the real format check.
-                String mobileNo = s.toString().trim();
+                // Only the length after removing all whitespace is tested, not the content. For
+                // example " 123 4567 8901 " normalises to 11 characters and enables the button,
+                // but "abcdefghijk" would too; next() does the real format check.
+                String mobileNo = normalizeMobileNo(s);
                 if (mobileNo.length() == 11) {
                     inputMobileNoBt.setEnabled(true);
                 } else {
@@ -100,8 +100,9 @@
 
     @OnClick(R.id.input_mobile_no_next)
     void next() {
-        // Re-reads and trims the field at click time instead of trusting the watcher's last state.
-        final String mobileNo = inputMobileNoEt.getText().toString().trim();
+        // Re-reads and normalises the field at click time instead of trusting the watcher's last
+        // state. This value is the one validated, shown in the dialog and sent to the server.
+        final String mobileNo = normalizeMobileNo(inputMobileNoEt.getText());
 
         // An empty or rejected number shows a one-button alert and returns, so no dialog or
         // request follows.
@@ -123,7 +124,7 @@
                         dialog.dismiss();
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                verityMobile();
+                                verityMobile(mobileNo);
                                 break;
                         }
                     }
@@ -144,6 +145,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every whitespace character, not only the ends, so a number typed or pasted in the
+     * grouped form "123 4567 8901" becomes "12345678901".
+     */
+    private String normalizeMobileNo(CharSequence input) {
+        return input.toString().replaceAll("\\s", "");
     }
 
     /**
@@ -166,10 +175,9 @@
     /**
      * 请求服务端获取验证码
      */
-    private void verityMobile() {
-        // Read again here because the field may have changed between the confirm dialog opening
-        // and the positive click.
-        final String mobileNum = inputMobileNoEt.getText().toString().trim();
+    private void verityMobile(final String mobileNum) {
+        // mobileNum is the number validated and confirmed in next(); the field is not read again,
+        // so an edit made while the dialog was open cannot send an unconfirmed number.
 
         // Checked before the block dialog is shown, so an offline device gets an alert and no
         // spinner is left up.
